Fetching the global access token gives up on the first failed request. The WeChat token endpoint sometimes answers with errcode -1, meaning the system is busy and the call should be tried again. The request can also fail with a transient network error. Today either case goes straight back to the caller as a failure, and every dependent call fails with it. The token fetch should ride out these passing failures by waiting briefly and trying again a few times before giving up. Real errors, such as a wrong secret, must still fail at once with the same message as now.

Today `getAccessToken` takes a per-appID/appSecret lock and checks the cached `AccessTokenBean`. When a refresh is needed it makes exactly one `HttpSend.getSend` call. The result is parsed with `JSONObject.fromObject`. Any `errcode` in the response becomes `WXImplResult.genFail("请求accessToken出错，微信接口返回错误：" + res)`. Any exception thrown along the way becomes `genFail("请求accessToken出错：" + e.getLocalizedMessage())` in the catch. Nothing separates an error that will clear in a moment from one that never will.

The WeChat API marks a busy system with errcode -1, and its documentation says to retry in that case. A dropped connection or a half-read response is just as transient. A failed token fetch is costly because everything in the DAO layer calls this method first, so one busy response fails the whole operation built on it. The retry belongs here, inside the locked section, and not in the callers.

I will move the request into a private helper that returns the raw response string. `getAccessToken` keeps its own parsing and its errcode check. It also keeps the exact texts it builds from `res` today, so the error message a caller sees for a real WeChat error does not change. Returning a parsed `JSONObject` instead would force me to rebuild the message from `json.toString()`. That can differ from the raw body in spacing and key order, and I do not want that.

Inside the helper I loop up to `MAX_ATTEMPTS` (3) times. Each attempt sends the same request and parses the body. The helper reads the code with `optInt("errcode", 0)` so that a normal success body without `errcode` counts as "not busy". If the code is anything other than `ERRCODE_SYSTEM_BUSY`, the response goes straight back. That covers success and every non-transient error. A busy response or an exception is logged to the same `Log` object and the loop goes on. Between attempts it sleeps `RETRY_INTERVAL_MILLIS * (attempt - 1)`, which is 500 ms before the second try and 1000 ms before the third. After the last attempt, if that attempt threw, the helper rethrows its exception, so the outer catch produces the same failure text as before. If it ended busy, the helper returns that busy body, and the existing errcode branch reports it as a failure.

I considered retrying every errcode. That would be wrong. An invalid secret or an IP not on the whitelist will never succeed, and retrying only delays the failure by 1.5 seconds. The caller with the wrong secret should fail at once on a single request, as today. I also considered falling back to the cached token when a forced refresh fails. A caller asking for a refresh expects to learn that it failed, and the program relies on a failed refresh reporting `success()` as false. So I leave that as it is.

The sleep happens while the lock is held. I think that is correct. Every other thread waiting on the same key wants the same token. If they went ahead during the backoff, they would each hit the busy endpoint themselves. The comment on the lock says callers wait for one another so only one fetches. I will extend it to say the wait can now include the retry delay.

`Thread.sleep` raises an edge case. An `InterruptedException` would currently fall into the generic `catch (Exception e)` and lose the interrupt status. I will add a separate catch ahead of it that restores the flag with `Thread.currentThread().interrupt()` and returns a failure saying the request was interrupted. The `finally` block still writes the log and releases the lock on that path. The helper's own try/catch wraps only the send and the parse, not the sleep, so an interrupt is never swallowed as a retryable error.

Two examples. With a wrong secret, the endpoint answers with some errcode other than -1. The helper returns that body after one attempt, and the caller gets the same `genFail` text built from `res` as now. With a busy endpoint that recovers, the first response carries errcode -1. The helper waits 500 ms and tries again. If the second response contains `access_token` and `expires_in`, the token is stored through `AccessTokenOption.addToken` and returned as a success. Today the same sequence ends in failure after the first response.

Tests should pin down four things. A busy response followed by a good one gives success, with exactly two requests. Three busy responses give failure, with exactly three requests and the last busy body in the message. A non-busy errcode gives failure after exactly one request. An exception on every attempt still gives a failure starting with "请求accessToken出错：". The cached path makes no request at all, as before.

@@ -20,6 +20,21 @@
 	private static String url = "https://api.weixin.qq.com/cgi-bin/token";
 
 	/**
+	 * 微信接口返回“系统繁忙”时的错误码，此时应稍后重试
+	 */
+	private static final int ERRCODE_SYSTEM_BUSY = -1;
+
+	/**
+	 * 请求accessToken的最多尝试次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 重试等待的基础时长（毫秒），第n次重试前等待 n * RETRY_INTERVAL_MILLIS
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 500;
+
+	/**
 	 * grant_type 授权类型这里固定为 client_credential
 	 * 
 	 * @param appID
@@ -31,7 +46,8 @@
 		Log log = new Log("获取全局accessToken");
 
 		// Callers with the same appID and appSecret wait on this lock in turn, so only one of them
-		// requests a new token and the rest then read it from the cache.
+		// requests a new token and the rest then read it from the cache. The wait may include the
+		// retry delay when WeChat answers that the system is busy.
 		LockUtils.lock("getAccessToken_" + appID + "_" + appSecret);
 
 		AccessTokenBean accessTokenBean = AccessTokenOption.getToken(appID, appSecret);
@@ -43,7 +59,7 @@
 			// unless refresh asks for a new one.
 			if (refresh || null == accessTokenBean || accessTokenBean.verifyExpires()) {
 				accessTokenBean = new AccessTokenBean();
-				String res = HttpSend.getSend(url, "grant_type=client_credential&appid=" + appID + "&secret=" + appSecret, "全局accessToken获取");
+				String res = requestToken(appID, appSecret, log);
 				JSONObject json = JSONObject.fromObject(res);
 				if (json.containsKey("errcode")) {
 					log.append("请求accessToken出错，微信接口返回错误：" + res);
@@ -55,6 +71,9 @@
 				accessTokenBean.setAccess_token(access_token);
 				AccessTokenOption.addToken(appID, appSecret, access_token, expires_in);
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return WXImplResult.genFail("请求accessToken被中断");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return WXImplResult.genFail("请求accessToken出错：" + e.getLocalizedMessage());
@@ -69,6 +88,36 @@
 		return WXImplResult.genSuccess(accessTokenBean.getAccess_token());
 	}
 
+	/**
+	 * 向微信接口请求accessToken。接口返回系统繁忙或请求本身抛出异常时，等待后重试，最多尝试 MAX_ATTEMPTS 次
+	 * 
+	 * @return 最后一次请求的原始返回内容；若最后一次请求抛出异常，则抛出该异常
+	 */
+	private static String requestToken(String appID, String appSecret, Log log) throws Exception {
+		String res = null;
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(RETRY_INTERVAL_MILLIS * (attempt - 1));
+			}
+			try {
+				res = HttpSend.getSend(url, "grant_type=client_credential&appid=" + appID + "&secret=" + appSecret, "全局accessToken获取");
+				lastError = null;
+				if (JSONObject.fromObject(res).optInt("errcode", 0) != ERRCODE_SYSTEM_BUSY) {
+					return res;
+				}
+				log.append("第" + attempt + "次请求accessToken，微信系统繁忙：" + res);
+			} catch (Exception e) {
+				lastError = e;
+				log.append("第" + attempt + "次请求accessToken异常：" + e.getLocalizedMessage());
+			}
+		}
+		if (null != lastError) {
+			throw lastError;
+		}
+		return res;
+	}
+
 	public static void main(String[] args) {
 	}
 }
